The gallery keeps its page counter, comment and detail button over the screen all the time, so a picture can never be looked at without them, and a long comment is the worst case. Let the user long-press a photo to clear all three away, and long-press again to bring them back. Once cleared, they should stay cleared while swiping to other pages. When they return, they must match the page then on screen, and a page with no comment or no detail link must still not show an empty one. Opening the gallery should look as it does today.

On each page change the listener writes the counter text, then makes the comment visible if the page has one, and does the same for the detail button when there is a detailUrl. The only thing that decides visibility is the page's own data. Nothing records a wish by the user to see the picture alone, and the page view registers only a photo tap and a view tap listener, so there is no gesture that could express it.

A long press is the natural free gesture. Both tap listeners already have handlers, and those probably close the screen, so I do not want to give a tap a second meaning. PhotoView accepts a long click listener next to its tap listeners, and returning true marks the press as handled. The listener sits on the photo itself, so a page whose picture has not appeared yet may not react, which is acceptable because there is nothing to uncover at that point.

The choice has to live in the activity and not in the page view. The three views are shared by all pages, while pages are created one by one as the user swipes. A single boolean, overlayHidden, which starts as false, is enough. If I only set the three views to gone on the press, the next onPageSelected would make the comment and button visible again as soon as a page had them, so the flag must also be consulted on each page change.

That leads me to move the body of onPageSelected into one method, updateOverlay, which takes a position and is called from both the page change and the long press. Bringing the views back is the harder half: I cannot simply make everything visible, because the current page may lack a comment or a link. Recomputing from the page's data with the same emptiness tests answers that without remembering earlier visibilities. The press handler flips the flag and passes viewPager.getCurrentItem().

Take three images where the second has the comment "Blue" and no detailUrl. Today, swiping to it calls onPageSelected(1), which sets the counter to "2/3", shows "Blue" and hides the button. With overlayHidden false the new method gives exactly that. With overlayHidden true it still writes "2/3" and "Blue" into the views, but the counter is invisible and the comment gone. A long press there flips the flag back, and the counter and "Blue" appear while the button stays gone.

Some details need to stay as they are. The button's tag is replaced only when the page has a detailUrl, so I keep the assignment under that condition, independent of the flag; otherwise a page reached while the overlay is hidden could come back with the wrong link. The position < imageCount check also stays in front of the list access. For the counter I use INVISIBLE and not GONE, so that anything laid out relative to it does not move; the comment and button keep using GONE, as they do now for pages without content.

The captions for the page shown on opening are probably filled separately during set-up, and I leave that alone. No press can have happened by then, so the flag is false and the opening state needs no new rule. The flag is not saved either: if the activity is recreated, the captions are visible again, which is a safe default for a viewing preference.

A test should pin down the sequence more than the single press: hide on a page with a comment, swipe to a page with both a comment and a detailUrl, check that all three remain out of sight, then press again and check that the counter, comment and tag belong to the second page. A second case should restore on a page with neither, where only the counter may return. It is also worth checking on a device that lifting the finger after a long press does not also fire a tap handler.

@@ -55,6 +55,11 @@
      * index the same data.
      */
     public ArrayList tagImages;
+    /**
+     * True while the user has cleared the counter, comment and detail button with a long press;
+     * it holds across page changes.
+     */
+    private boolean overlayHidden;
 
     @Override
     public int getLayout() {
@@ -164,21 +169,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                positionText.setText((i + 1) + "/" + imageCount);
-                // Same logic as the initial setup: a page with no comment hides the text, and the
-                // button's tag is replaced only when the new page has a detailUrl.
-                if (i < imageCount && !TextUtils.isEmpty(((TagImageBean) tagImages.get(i)).comment)) {
-                    commentText.setText(((TagImageBean) tagImages.get(i)).comment);
-                    commentText.setVisibility(View.VISIBLE);
-                } else {
-                    commentText.setVisibility(View.GONE);
-                }
-                if (i < imageCount && !TextUtils.isEmpty(((TagImageBean) tagImages.get(i)).detailUrl)) {
-                    detailButton.setTag(((TagImageBean) tagImages.get(i)).detailUrl);
-                    detailButton.setVisibility(View.VISIBLE);
-                } else {
-                    detailButton.setVisibility(View.GONE);
-                }
+                updateOverlay(i);
             }
 
             @Override
@@ -190,6 +181,32 @@
         adjustTopMargin();
     }
 
+
+    /**
+     * Fills the counter, comment and detail button for the given page. A page with no comment hides
+     * the text, the button's tag is replaced only when the page has a detailUrl, and nothing is
+     * shown while overlayHidden is set.
+     */
+    private void updateOverlay(int position) {
+        positionText.setText((position + 1) + "/" + imageCount);
+        positionText.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+        TagImageBean image = position < imageCount ? (TagImageBean) tagImages.get(position) : null;
+        boolean hasComment = image != null && !TextUtils.isEmpty(image.comment);
+        if (hasComment) {
+            commentText.setText(image.comment);
+        }
+        commentText.setVisibility(hasComment && !overlayHidden ? View.VISIBLE : View.GONE);
+        boolean hasDetail = image != null && !TextUtils.isEmpty(image.detailUrl);
+        if (hasDetail) {
+            detailButton.setTag(image.detailUrl);
+        }
+        detailButton.setVisibility(hasDetail && !overlayHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        updateOverlay(viewPager.getCurrentItem());
+    }
 
     /**
      * Each page is its own inflated view, so the page key returned by instantiateItem is the view
@@ -252,6 +269,11 @@
             });
             photoView.setOnPhotoTapListener((v, x, y) -> onPhotoTapped(v, x, y));
             photoView.setOnViewTapListener((v, x, y) -> onViewTapped(v, x, y));
+            // A long press clears the captions off the picture or brings them back.
+            photoView.setOnLongClickListener(v -> {
+                toggleOverlay();
+                return true;
+            });
             container.addView(view);
             return view;
         }
